Authors in the master list carry eight figures (the rates and satisfaction), but they can only be read as raw text. Any screen that wants to put the best authors first has to parse them itself, and comparing the text puts "9" above "85.5". We want each figure readable as a number, with a trailing percent sign accepted and a clear answer when the text holds no number. We also want a ready order for any chosen figure, highest first, with authors lacking a number last. The existing text getters must keep returning exactly what they return today.

The model leaves all interpretation of the figures to its callers. The header comment says so directly: the figures are kept as strings exactly as stored, and callers format or parse them themselves. The comment above rate repeats it, saying that an empty or non-numeric value passes through unchanged. That suits a label on a row, but not any question about which author has the better figure.

The obvious shortcut for such a question is to compare the strings, and that gives wrong answers. Take one author whose rate is "85.5" and another whose rate is "9". Today getRate hands back those two texts, and a descending text comparison looks at the first character, sees '9' above '8', and puts the second author on top. Read as numbers, 85.5 is greater than 9 and the order turns round.

The other route today is for each caller to parse. Each would then have to decide what to do with null, with an empty string, with a percent sign and with a placeholder such as "--". Two screens could easily decide differently and rank the same authors differently. The class that owns the figures is the right place to settle those rules once.

I do not want to change the fields or the existing getters. Turning rate into a numeric field would change how a response is read into the object, and would break callers that display the text. MasterSearchActivity and MasterListFragment both work with MasterList.Master, and they probably show some of these values directly. So the strings stay, and the numeric reading is a separate call beside them.

For the shape of that call, eight extra numeric getters would be the most literal choice, but then a ranking would need eight comparators as well. A small enum, Figure, names the figures instead. One method, getFigure, takes a Figure and returns its number, and the same enum supplies the order through highestFirst. A screen that lets the user pick a sort key can then hold a single value.

There is a quieter benefit to taking a parameter. Some JSON mappers treat every argument-free getter as a property, and I have not confirmed which mapper reads these models. A method that needs an argument is not a bean property, and I add no instance field either, so the stored form of a Master should not change whichever mapper is in use.

I choose BigDecimal over double for the result. Double.parseDouble accepts texts like "NaN" and "Infinity", which would need extra checks before they could be ranked, while the BigDecimal constructor rejects them. It also keeps the decimal digits that were stored, so a caller who prints the number does not see binary rounding. The cost is an object per reading, which is small for a list of authors.

The parsing rule is deliberately narrow. Surrounding spaces are trimmed, one trailing percent sign is dropped, and whatever remains must be a plain number. So " 85.5% " reads as 85.5, "-3.2%" reads as -3.2, and null, "", "%" and "--" all give null. The percent sign is only a unit here: "85%" becomes 85, not 0.85. That assumes one figure is always sent in one unit, which still has to be checked against real responses.

A grouped value such as "1,250" also gives null. I could strip commas, but in some locales a comma is the decimal mark, and a wrong guess would produce a confident wrong number. Returning null says honestly that the text is not understood, and the caller still has the original string to show. I leave the follower count out of Figure for a similar reason: it is a count rather than a rate, and may well be abbreviated when large.

Null rather than zero for a missing number matters most in the ranking. A zero would place an author without data above one with a real negative figure, and would make the two states indistinguishable. In highestFirst, an entry without a number goes after every entry that has one, and two such entries compare as equal. Treating all of them as one group at the end keeps the comparator consistent, so a sort has no contradictory answers to deal with.

Equal figures also compare as zero, and I use compareTo rather than equals because BigDecimal considers 85.5 and 85.50 unequal under equals. With a stable sort such as Collections.sort, authors with the same figure therefore keep the order in which they arrive. I do not add a secondary key: any tie-break would be an invented policy, and the incoming order probably already means something.

I considered putting a sort method on MasterArray, since that is the payload holding the authors. It is an empty subclass of BaseListModel, and how that base stores its items would have to be checked first. A Comparator<Master> avoids the dependency and works equally well on an adapter's own list or a filtered copy. It also leaves the received order alone until a caller asks for another one.

Three comments need attention because they would otherwise mislead. The header no longer should say that callers must parse for themselves, and the one on rate should limit its statement to the getters. The comment on getPlaytime claims that every other getter in Master returns its field as is; getFigure is named like a getter but converts, so that sentence needs to be restricted to getters that stand for a field. The behaviour of getPlaytime itself is untouched.

A test should set rates of "9", "85.5%", "", "-3.2" and "85.50" on five authors, sort with the order for RATE, and expect "85.5%", "85.50", "9", "-3.2" and then the empty one. It should also check that getRate still returns "85.5%" with its sign after getFigure has been called. Finally, it should give each of the eight figures a different value on one author and read them all back, since a crossed case in the switch is the likeliest slip. The switch ends in an IllegalArgumentException so that a figure added later without its own case fails loudly instead of ranking everyone as having no number.

@@ -1,8 +1,9 @@
 /*
  * Describes one response whose payload, MasterArray, is a BaseListModel of Master entries. Each
  * Master holds one author's profile, latest content, an optional voice clip and a set of rate and
- * satisfaction figures. The figures are kept as strings exactly as stored, so callers format or
- * parse them themselves. Most fields have both a getter and a setter, but content, voice_url,
+ * satisfaction figures. The figures are kept as strings exactly as stored, so callers can show
+ * them as they are; Figure names them for reading as numbers and for ranking a list of authors.
+ * Most fields have both a getter and a setter, but content, voice_url,
  * playtime and show_type have getters only, so nothing in this class's API can write them.
  */
 package com.calneto.mobile.model;
@@ -10,6 +11,9 @@
 import com.calneto.mobile.model.base.ApiModel;
 import com.calneto.mobile.model.base.BaseListModel;
 import com.calneto.mobile.model.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 名家列表
@@ -33,8 +37,9 @@
         private String content;
 
         /**
-         * rate, total_rate and the combine_* rates are plain strings with no parsing here, so an
-         * empty or non-numeric value passes through unchanged to callers.
+         * rate, total_rate and the combine_* rates are plain strings and their getters do no
+         * parsing, so an empty or non-numeric value passes through those unchanged to callers;
+         * getFigure is the one place that reads a number out of them.
          */
         private String rate;
 
@@ -75,8 +80,8 @@
 
         /**
          * Returns an empty string instead of null when no play time was set, so callers can show
-         * or measure it without a null check; every other getter in Master returns its field as
-         * is, null included.
+         * or measure it without a null check; every other getter in Master that stands for a
+         * field returns it as is, null included. getFigure converts and has its own rule.
          */
         public String getPlaytime() {
             return playtime==null?"":playtime;
@@ -200,6 +205,49 @@
 
         public void setSatisfy(String satisfy) {
             this.satisfy = satisfy;
+        }
+
+        /**
+         * Reads one figure as a number, or returns null when its text holds none. Spaces around
+         * the text and one trailing percent sign are ignored, so "85.5%" reads as 85.5.
+         */
+        public BigDecimal getFigure(Figure figure) {
+            String text = getFigureText(figure);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String getFigureText(Figure figure) {
+            switch (figure) {
+                case RATE:
+                    return rate;
+                case TOTAL_RATE:
+                    return total_rate;
+                case SUCCESS_RATE:
+                    return success_rate;
+                case JN_WIN_RATE:
+                    return jn_win_rate;
+                case JN_MAX_RATE:
+                    return jn_max_rate;
+                case SATISFY:
+                    return satisfy;
+                case COMBINE_SUCCESS_RATE:
+                    return combine_success_rate;
+                case COMBINE_MAX_RATE:
+                    return combine_max_rate;
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
         }
 
         public String getRate() {
@@ -216,4 +264,40 @@
      * ApiModel type argument.
      */
     public static class MasterArray extends BaseListModel<Master>{}
+
+    /**
+     * The figures of a Master that can be read as numbers; each constant is named after the
+     * field it stands for.
+     */
+    public enum Figure {
+        RATE,
+        TOTAL_RATE,
+        SUCCESS_RATE,
+        JN_WIN_RATE,
+        JN_MAX_RATE,
+        SATISFY,
+        COMBINE_SUCCESS_RATE,
+        COMBINE_MAX_RATE;
+
+        /**
+         * Orders authors by this figure, highest first. Authors whose text holds no number come
+         * last, and equal figures compare as 0, so a stable sort keeps their given order.
+         */
+        public Comparator<Master> highestFirst() {
+            return new Comparator<Master>() {
+                @Override
+                public int compare(Master left, Master right) {
+                    BigDecimal leftValue = left.getFigure(Figure.this);
+                    BigDecimal rightValue = right.getFigure(Figure.this);
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return rightValue.compareTo(leftValue);
+                }
+            };
+        }
+    }
 }
